The oil order screen always opens on its first tab, 进行中. Code that creates the fragment cannot ask for anything else, so a flow that should land on finished orders has to leave the user to tap 已完成 by hand. Let the code that creates the screen choose which of the two tabs is shown first. Creating it without a choice must keep opening on 进行中, and existing callers must compile unchanged. After the screen is recreated, the tab the user was last on should still win over the tab chosen at creation.

newInstance takes no parameters and attaches an empty Bundle, and its own comment says that arguments holds no keys. Nothing near the pager setup picks a page either: the code goes straight to setupWithViewPager and then registers OilTabSelectedListener. A new ViewPager starts at position 0, so the screen always opens on the page titled 进行中. The need is a way to carry a tab position from the creator of the fragment to the moment when the pager is set up.

The Bundle is the natural carrier, because it is already created and attached, and the framework keeps fragment arguments when it recreates a fragment. A property assigned on the instance after construction would be lost in that case. I therefore give newInstance an initialTab parameter and store it with putInt. Its default is position 0, so OrderCenterFragment, which calls OilOrderFragment.newInstance() for its "CHEMICALS" entry, compiles as before and gets the same first tab. I add @JvmOverloads so that any Java caller also keeps a version without parameters.

Callers should not have to pass a bare 0 or 1, so the two positions become the public constants TAB_IN_PROGRESS and TAB_COMPLETED. getPageTitle compares position with a literal 0 today. I make it compare with TAB_IN_PROGRESS, so that the constant and the title it stands for are tied together in code. The value is still 0, so both titles stay on the same tabs. The comment there changes to use the new names as well.

The place where the position is applied matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I also want it before setupWithViewPager, which selects the tab matching the pager's current item while it builds the tabs. At that point OilTabSelectedListener is not yet registered, so opening on 已完成 does not look like a user tapping a tab. If I set the position after addOnTabSelectedListener, the listener would receive a selection during setup and would probably ask a page to refresh before that page has loaded for the first time.

Two inputs show the difference. With newInstance(), the present code attaches an empty Bundle and the pager stays at 0, showing 进行中. Under the new code the Bundle holds 0, currentItem is set to 0, and the same tab shows. With newInstance(TAB_COMPLETED), which has no equivalent today, the Bundle holds 1, currentItem becomes 1 before the tabs are built, and the screen opens on 已完成.

Reading the argument goes into a small private function, initialTab(). It falls back to TAB_IN_PROGRESS both when arguments is null and when the key is absent, so a fragment built directly through its constructor opens as it does now. I add no range check for positions such as 5 or -1, because ViewPager already clamps a requested item to the range of its adapter. With a count of 2, 5 ends up at 1 and -1 ends up at 0.

Recreation needs some care, since initView applies the argument again every time the view is built. ViewPager saves its current item with the view state, provided it has an id, and the synthetic viewPager accessor implies that it does. The framework restores that state after the view has been set up, so the saved position replaces the one from the arguments. This assumes that BaseFragment calls initView no later than onActivityCreated, which is probably so but has to be checked. If the saved position differs from the argument, the listener also receives a selection during the restore, so it is worth confirming that it tolerates a page that is not in fragments yet.

A test should pin down that newInstance() opens at position 0 and that newInstance(TAB_COMPLETED) opens at position 1 with the 已完成 tab selected. It should also open on 已完成, switch to 进行中, recreate the fragment and expect 进行中. That last case is the one that would break if the argument were ever applied after the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ChemOrderListFragment pages in a ViewPager tied to a TabLayout, so that selecting a
  * tab refreshes that page's list. The adapter writes each page it creates or restores into a
- * position-keyed map, and OilTabSelectedListener only reads that map.
+ * position-keyed map, and OilTabSelectedListener only reads that map. The page shown first is the
+ * one passed to newInstance.
  */
 package com.allevel.logistics.ui.order
 
@@ -18,12 +19,21 @@
 
     companion object Factory {
 
+        // Positions of the two tabs, for callers that choose which one is shown first.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_COMPLETED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null but holds no keys.
+         * Creates a fragment that opens on [initialTab], which is TAB_IN_PROGRESS or
+         * TAB_COMPLETED. The position is kept in arguments, so it survives recreation.
          */
-        fun newInstance(): OilOrderFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_IN_PROGRESS): OilOrderFragment {
             val fragment = OilOrderFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -59,20 +69,32 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Position 0 gets the first title, and every other position (only 1, since
-                // getCount is 2) gets the second.
-                return if (position == 0) "进行中" else "已完成"
+                // TAB_IN_PROGRESS gets the first title, and every other position (only
+                // TAB_COMPLETED, since getCount is 2) gets the second.
+                return if (position == TAB_IN_PROGRESS) "进行中" else "已完成"
             }
 
             override fun getCount(): Int {
                 return 2
             }
         }
+        // Choose the first page before the tabs are built and the listener is added, so that
+        // opening on another tab is not reported as a tab selection. On recreation, the position
+        // that ViewPager saved is restored later and replaces this one.
+        viewPager.currentItem = initialTab()
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so it must run after
-        // the adapter is set.
+        // the adapter is set. It also selects the tab of the pager's current item.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(OilTabSelectedListener(fragments))
     }
+
+    /**
+     * The tab passed to newInstance, or TAB_IN_PROGRESS if the fragment was created without it.
+     */
+    private fun initialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS) ?: TAB_IN_PROGRESS
+    }
+
     override fun initData() {
     }
 
